The scan list has a grey row layout, but nothing outside the adapter can ever select it, so every row is always drawn with the normal layout. The screen that owns the list should be able to switch the rows to grey and back, for example to mark stale results. After a switch, the rows already on screen and recycled rows must show the chosen layout.

The adapter holds a private `isGrey` flag that starts as false, and `getView` inflates `a_bledevice_layout_grey` only when that flag is true. Nothing in the class ever writes the flag, and it is private, so the grey branch can never run. The hosting activity builds the adapter with its five-argument constructor, and it has no other way in. The comment in `getView` also admits a second weakness: the layout is chosen only when `convertView` is null, so a recycled row keeps the layout it was first inflated with. Simply flipping the flag would therefore leave the screen mixed, with some rows grey and others not, depending on which views the list recycles.

I want a public way to set the flag that also redraws the list, and I want recycling to respect the layout. ArrayAdapter supports view types. If `getViewTypeCount` returns 2 and `getItemViewType` returns 1 when grey and 0 otherwise, the list keeps normal and grey rows in separate scrap pools. It then hands `getView` a `convertView` only when that view came from the current layout. The existing null check then stays correct, and the inflate branch needs no change. Another option is to tag each inflated view and compare the tag on reuse, forcing a new inflate when it does not match. That puts recycling logic inside `getView` and still lets the list pass in views of the wrong kind, so view types are the cleaner fit. The comment about reused views becomes false and has to be rewritten.

The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value do not redraw anything. I also add a getter so the activity can tell which layout is active without keeping its own copy of the flag. The view type count must stay fixed for the adapter's lifetime, because a list reads it when the adapter is attached. Returning a constant 2, rather than something based on the flag, avoids that problem. Every row shares one type at any moment, so the position argument is ignored.

Take an example. Today, after construction, `getItemViewType` gives the default single type, every row inflates `a_bledevice_layout`, and the grey layout is unreachable. With the new lines, calling the setter with true changes `getItemViewType(0)` from 0 to 1 and triggers a redraw. The list finds no scrap view of type 1, so `convertView` is null and `getView` inflates `a_bledevice_layout_grey`. Calling the setter with true a second time does nothing. Calling it with false brings back type 0 rows, and the earlier normal rows can be reused. The caller's constructor call compiles unchanged, and the normal layout stays the default.

A test should construct the adapter and check that the getter reports false and that `getItemViewType` is 0 for any position. After the setter is called with true, the getter should report true, the view type should be 1, and a row built with a null `convertView` should come from the grey layout. `getViewTypeCount` should be 2 in both states.

@@ -42,14 +42,39 @@
         devicesCount = all_BLECounts;
     }
 
+    /**
+     * Switches every row between the normal and the grey layout and redraws the list.
+     */
+    public void setGreyLayout(boolean grey) {
+        if (isGrey != grey) {
+            isGrey = grey;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGreyLayout() {
+        return isGrey;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per layout, so the list only hands back rows inflated from the current one.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrey ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final ScanResult scanResult = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // The layout is chosen only when a new row is inflated; a reused convertView keeps
-            // whichever layout it was created with.
+            // The layout is chosen only when a new row is inflated. getItemViewType keeps the
+            // normal and grey rows apart, so a reused convertView already has the current layout.
             if(!isGrey) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.a_bledevice_layout, parent, false);
             }
